Automatic weather refreshes run on any connection, including mobile data. Scheduled alarm refreshes, the ten-minute follow-up check and the catch-up refresh after a connectivity change all fetch whenever a network is up. Users on limited data plans have no way to keep automatic updates on while holding them back until Wi-Fi or another unmetered network is available.

Please add an opt-in setting, stored as "auto_update_weather_wifi_only" in the weather settings, that makes automatic refreshes skip metered connections. Refreshes the user triggers should still work on any network. The setting is off by default, so nothing changes for anyone who leaves it off.

Today the service starts automatic fetches from three places. refreshIfNeeded runs from onCreate, explicit refresh broadcasts, connectivity changes and time changes. refreshWeatherDelayed runs when the ALARM_REFRESH alarm arrives. reUpdateIfStale runs from message 10, ten minutes after an alarm refresh. All three end in updateDefaultCity, which calls fetchCityWeather, and that only checks AppUtils.isNetworkAvailable. Nothing looks at what kind of network is up, so an alarm firing on mobile data fetches just as it would on Wi-Fi.

The checks refreshIfNeeded does apply are the auto-update switch, the start/end window from isInAutoUpdatePeriod, and the freshness comparison against updateIntervalMillis. A network-type condition fits in that chain as one more reason to skip.

I want a single helper, isAutoUpdateNetworkAllowed. It reads "auto_update_weather_wifi_only" from "weather_setting" with a default of false, using the same PreferenceHelper.get boolean overload the file already uses for the auto-update switch. With the setting off it returns true at once, so existing installs behave exactly as before. With it on, it asks ConnectivityManagerCompat.isActiveNetworkMetered. That class is already imported for reading network info from the connectivity broadcast. "Metered" is a better test than "is the type Wi-Fi": a tethered hotspot reports as metered even over Wi-Fi, while Ethernet is unmetered. If the connectivity service is unavailable the helper returns false, because with the setting on, refusing is the cautious answer. The compat call also treats a missing active network as metered, which is harmless since no fetch could succeed then anyway.

In refreshIfNeeded the check becomes a new else-if after the time-window branch. It only ever matters once a default city exists, auto update is on and we are inside the window, and it logs why the refresh was skipped.

It sits before the freshness block, so a located city that would normally be relocated there is also held back. That relocation only happens on the path where the data is fresh; on the stale path a relocation would lead to a fetch anyway, so holding both back is consistent.

I deliberately leave the no-default-city branch alone. Without a city the widgets have nothing to show, and that first location request is not a periodic refresh.

refreshWeatherDelayed needs slightly more care. It currently calls updateDefaultCity, then scheduleNextUpdate, then queues message 10. With the new check, the fetch only happens when the network is allowed. scheduleNextUpdate still runs every time, because skipping it would stop the alarm chain for good.

Message 10 is queued only when a fetch was actually attempted. Its sole job is to notice a request that got no reply. Queueing it after a deliberate skip would just wake the handler to run reUpdateIfStale, which would skip again.

reUpdateIfStale gets the same check as a second safety net. Message 10 may still be pending from an alarm that fired on Wi-Fi, and the device may have moved to mobile data during those ten minutes. Stale data on a metered network is then logged and left alone instead of triggering a retry.

I considered putting the check inside updateDefaultCity or fetchCityWeather instead, which would have been fewer touch points. fetchCityWeather, however, is also called from openCityManager when the user switches the default city, and that is a user action that must still fetch. Gating updateDefaultCity would hide the skip behind a method that reads as an unconditional fetch, and it would still leave refreshWeatherDelayed queueing a useless check. Keeping the decision at the three automatic entry points makes each skip visible and logged.

The user-driven ACTION_STANDARD_WIDGET_REFRESH_WEATHER path calls WeatherFacade.fetchCityWeather directly and stays ungated, as the request asks. scheduleNextUpdate is untouched, so alarm timing does not change.

Catching up needs nothing new. When the device moves from mobile data to Wi-Fi, CONNECTIVITY_ACTION reports a connected network and refreshIfNeeded runs. This time the network is allowed, so the usual freshness check decides whether to fetch. I update the receiver comment and the class header to mention the new condition, since both list what the refresh paths check.

Some concrete cases, all with the setting on, a 2-hour interval, the default 05:00 to 23:00 window, and data last updated at 08:00.

A connectivity change at 10:30 on mobile data fetches today, because two and a half hours exceeds the interval. With the change it logs and fetches nothing.

At 10:40 the phone joins Wi-Fi. The new connectivity broadcast passes the helper, and the same staleness leads to a fetch.

An alarm firing at 10:21 on mobile data today fetches and queues message 10. With the change it only re-arms the next alarm.

With the setting off, all three cases behave exactly as they do now.

Tests should pin down four things: that the default of false keeps every automatic path fetching on a metered network; that with the setting on, refreshIfNeeded, refreshWeatherDelayed and reUpdateIfStale make no fetch on a metered network; that refreshWeatherDelayed still calls scheduleNextUpdate but sends no message 10 when it skips; and that the user refresh action still fetches on a metered network.

The binder's putPref with type code 3 can already store the boolean, so a settings screen in another process can set the option without any new interface.

@@ -4,7 +4,9 @@
  * requests. onCreate schedules a daily alarm, goes foreground and registers one dynamic receiver
  * for time, screen, connectivity and app broadcasts, plus the four widget providers; it then runs
  * refreshIfNeeded on a background runner. Refreshes flow through refreshIfNeeded or
- * refreshWeatherDelayed into updateDefaultCity and fetchCityWeather, while scheduleNextUpdate
+ * refreshWeatherDelayed into updateDefaultCity and fetchCityWeather; with the Wi-Fi-only
+ * preference on, these automatic paths and the stale re-check skip metered networks, while
+ * user-triggered refreshes are not affected. Meanwhile scheduleNextUpdate
  * re-arms a single exact alarm inside the configured start/end window. The shared field
  * updateIntervalMillis is rewritten from preferences on each schedule or refresh. The message
  * handler re-checks staleness ten minutes after an alarm refresh, onStartCommand dispatches
@@ -203,7 +205,9 @@
 
                     // An explicit refresh broadcast, or a connectivity change that reports a
                     // connected network, goes through refreshIfNeeded, which applies the
-                    // auto-update switch, the time window and the freshness checks.
+                    // auto-update switch, the time window, the metered-network check and the
+                    // freshness checks. A move from mobile data to an unmetered network
+                    // therefore catches up on a refresh that was skipped before.
                     if ("net.renrira.launcher.WEATHER.ALARM_REFRESH_NOW".equals(action)) {
                         refreshIfNeeded();
                     } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -878,6 +882,25 @@
         return nowMs >= calculateStartH && nowMs <= calculateEndH;
     }
 
+    /**
+     * Whether an automatic refresh may use the current network. With the Wi-Fi-only preference
+     * off (the default) any connection is allowed. With it on, a metered connection such as mobile
+     * data is refused, so automatic fetches wait until an unmetered network is back. Refreshes the
+     * user triggers do not go through this check.
+     */
+    public final boolean isAutoUpdateNetworkAllowed() {
+        boolean wifiOnly = PreferenceHelper.get("weather_setting", this, "auto_update_weather_wifi_only", false);
+        if (!wifiOnly) {
+            return true;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return !ConnectivityManagerCompat.isActiveNetworkMetered(manager);
+    }
+
     public final void refreshIfNeeded() {
         // While auto update is on, the next alarm is set on every call, even when no fetch
         // follows.
@@ -895,6 +918,10 @@
             Logger2.debug("WeatherWidget.WeatherService(remote)", "network reconnect defaultCity is null");
         } else if (!autoUpdateCondition || !isInAutoUpdatePeriod()) {
             Logger2.debug("WeatherWidget.WeatherService(remote)", "CONNECTIVITY_ACTION do not update when not in auto update period");
+        } else if (!isAutoUpdateNetworkAllowed()) {
+            // Wi-Fi-only is on and the active network is metered; the next connectivity change
+            // to an unmetered network runs this method again.
+            Logger2.debug("WeatherWidget.WeatherService(remote)", "auto update skipped on metered network");
         } else {
             boolean fetchData = true;
             WeatherConditionNew weatherCondition = city.getCondition();
@@ -933,27 +960,41 @@
         } else {
             WeatherConditionNew weatherCondition = city.getCondition();
             // Stale means the last update is more than 20 minutes old. A missing condition or
-            // update time counts as not stale, so nothing is requested again.
+            // update time counts as not stale, so nothing is requested again. Stale data is also
+            // left alone when the Wi-Fi-only preference refuses the current network.
             boolean stale = weatherCondition != null && weatherCondition.getUpdateTime() != null && System.currentTimeMillis() - weatherCondition.getUpdateTime().getTime() > 20 * 60 * 1000L;
 
             if (stale) {
-                // 如果请求没收到回复, 需要重新请求
-                Logger2.debug("WeatherDebug-proc", "reUpdate call updateDefaultCity()");
-                this.updateDefaultCity();
+                if (isAutoUpdateNetworkAllowed()) {
+                    // 如果请求没收到回复, 需要重新请求
+                    Logger2.debug("WeatherDebug-proc", "reUpdate call updateDefaultCity()");
+                    this.updateDefaultCity();
+                } else {
+                    Logger2.debug("WeatherDebug-proc", "reUpdate skipped on metered network");
+                }
             }
         }
     }
 
     /**
      * Runs for the refresh alarm: it fetches now, sets the next alarm, then queues message 10 so
-     * that handleMessage checks ten minutes later whether the data was updated.
+     * that handleMessage checks ten minutes later whether the data was updated. When the
+     * Wi-Fi-only preference refuses the current network, only the next alarm is set: no fetch
+     * starts and no check is queued.
      */
     public final void refreshWeatherDelayed() {
-        updateDefaultCity();
+        boolean allowed = isAutoUpdateNetworkAllowed();
+        if (allowed) {
+            updateDefaultCity();
+        } else {
+            Logger2.debug("WeatherWidget.WeatherService(remote)", "alarm refresh skipped on metered network");
+        }
         scheduleNextUpdate();
 
-        Message msg = messageHandler.obtainMessage(10);
-        messageHandler.sendMessageDelayed(msg, 10 * 60 * 1000L);
+        if (allowed) {
+            Message msg = messageHandler.obtainMessage(10);
+            messageHandler.sendMessageDelayed(msg, 10 * 60 * 1000L);
+        }
     }
 
     /**
